When the wish list fails to load, the user has no working way to try again. The empty-list error message offers a retry, and the list's error footer presumably does too, but both do nothing at the moment. Once the list has shown an error, the error mark on the list footer also stays set even after a later load succeeds. The user should be able to retry a failed load from either place and see the loading indicator while it runs. Any stale error mark should clear once loading resumes or completes.

Today refreshView handles LOAD_ERROR in two ways. When the list is empty, it shows "Problem encountered when loading wish list" with a click listener that calls loadMore(). When items are present, it calls mAdapter.setErrorOccurred(true), so the endless adapter presumably draws an error footer. That footer probably also reports back through IRecyclerViewEventListener.loadMore, because the fragment is passed to the adapter as its listener. However, loadMore() in this fragment is empty. Both retry paths therefore lead nowhere, and the only recovery is pull-to-refresh, which the empty error screen may not even offer.

There is a second weakness in the same switch. setErrorOccurred(true) is called on LOAD_ERROR, but nothing ever calls setErrorOccurred(false). After one failed page, a later LOADING or LOAD_COMPLETE only changes canLoadMore, so the adapter's error mark outlives the error itself.

I cannot simply make loadMore() call refreshDataset() every time. The endless adapter presumably calls loadMore whenever its footer row comes into view, and refreshView sets canLoadMore to true during LOADING. An unconditional refresh would restart the sync every time the user scrolls to the footer while a load is already running. What the retry needs is knowledge that the last state refreshView saw was LOAD_ERROR. Comparing getCurSyncState() inside loadMore would also work, but the state enum is only referenced through unqualified case labels here, and I would rather not guess its type name. A private boolean, mLoadFailed, is enough. refreshView sets it in both LOAD_ERROR branches and clears it in the LOAD_COMPLETE and LOADING branches. loadMore returns at once unless it is set.

When loadMore does retry, it clears the flag first, so a second tap or footer bind cannot start another refresh. It then clears the adapter's error mark and asks the manager for a fresh dataset. The visible state depends on whether items remain. If they do, the adapter gets setCanLoadMore(true) and is redrawn, so the footer becomes a loading row instead of an error row. If they do not, the loading view replaces the error message. This is the same thing the empty-list LOAD_COMPLETE retry already does right after its refreshDataset call. The eventual onDatasetChanged or onDataUpdateError goes through refreshView again, which picks the right view and sets or clears the flag.

In refreshView, the LOAD_COMPLETE and LOADING branches for a non-empty list also call setErrorOccurred(false), which fixes the stale error mark. The doc comment above refreshView and the comment on the empty-list retry need rewording, because they no longer describe the behaviour fully. The retry message text, its listener wiring, the empty-list message and the default branch all stay as they are.

Edge cases are mild. mLoadFailed starts false and is not saved in onSaveInstanceState. A recreated fragment runs refreshView from onViewCreated, which sets the flag again if the manager is still in LOAD_ERROR. loadMore cannot be reached through the adapter before onViewCreated assigns mWishlistSyncManager, because initRecyclerView attaches the adapter only after that assignment. The default branch of either switch leaves the flag as it was, which matches how it leaves the view as it was.

For a concrete case, take three items and a failed next load. Today the adapter is marked as errored, canLoadMore keeps whatever value it had, and tapping the footer retry calls an empty method, so nothing happens. With the change, mLoadFailed is true. The tap clears it, clears the error mark, calls refreshDataset and sets canLoadMore to true, so getItemCount returns 4 and the fourth row is a loading footer. With an empty list in LOAD_ERROR, tapping the message today does nothing. Afterwards the loading view appears and the dataset is refreshed.

A test should pin down three things. First, a LOAD_ERROR followed by loadMore triggers exactly one refreshDataset. Second, loadMore during LOADING or LOAD_COMPLETE triggers none. Third, after an error and then LOAD_COMPLETE, the adapter's error mark is false.

@@ -72,6 +72,11 @@
      */
     private boolean mIsOperationInProgress;
     /**
+     * True while refreshView last saw the manager in LOAD_ERROR; loadMore retries only when it is
+     * set, so the adapter's ordinary load-more requests during LOADING do not restart the sync.
+     */
+    private boolean mLoadFailed;
+    /**
      * Assigned in onViewCreated rather than onCreate, so onResume, onStop, refreshView and the
      * callbacks that use it rely on the view having been created.
      */
@@ -256,6 +261,20 @@
 
     @Override
     public void loadMore() {
+        // Reached from the error message's retry and from the adapter's footer; a retry starts
+        // only after a failed load and clears the error so the footer shows loading again.
+        if(!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mAdapter.setErrorOccurred(false);
+        mWishlistSyncManager.refreshDataset();
+        if(mWishlistSyncManager.getDisplayDataset().size() > 0) {
+            mAdapter.setCanLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showView(VIEW_MODES.LOADING_VIEW);
+        }
     }
 
     @Override
@@ -316,10 +335,12 @@
     }
 
     /**
-     * With items, the sync state sets the footer: LOAD_COMPLETE removes the loading row, LOADING
-     * requests one, LOAD_ERROR marks the adapter's error, then the list is shown and redrawn. With
-     * no items, LOAD_COMPLETE shows an empty message, LOADING the loading view and LOAD_ERROR an
-     * error message; any other state leaves the current view as it is.
+     * With items, the sync state sets the footer: LOAD_COMPLETE removes the loading row and
+     * LOADING requests one, both clearing any earlier error mark, while LOAD_ERROR marks the
+     * adapter's error; then the list is shown and redrawn. With no items, LOAD_COMPLETE shows an
+     * empty message, LOADING the loading view and LOAD_ERROR an error message with a retry; any
+     * other state leaves the current view as it is. LOAD_ERROR sets mLoadFailed so loadMore can
+     * retry, and LOAD_COMPLETE or LOADING clear it.
      */
     private void refreshView() {
 
@@ -328,12 +349,17 @@
                 case LOAD_COMPLETE:
                     // getItemCount adds a footer row whenever the inherited canLoadMore flag is
                     // true: 3 items give 4 rows, 3 rows once it is false.
+                    mLoadFailed = false;
+                    mAdapter.setErrorOccurred(false);
                     mAdapter.setCanLoadMore(false);
                     break;
                 case LOADING:
+                    mLoadFailed = false;
+                    mAdapter.setErrorOccurred(false);
                     mAdapter.setCanLoadMore(true);
                     break;
                 case LOAD_ERROR:
+                    mLoadFailed = true;
                     mAdapter.setErrorOccurred(true);
                     break;
                 default:
@@ -344,6 +370,7 @@
         } else {
             switch (mWishlistSyncManager.getCurSyncState()) {
                 case LOAD_COMPLETE:
+                    mLoadFailed = false;
                     showMessage("It seems your Wish list is Empty.", R.drawable.sad_cloud, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -356,11 +383,14 @@
                     }, R.drawable.ic_menu_retry);
                     break;
                 case LOADING:
+                    mLoadFailed = false;
                     showView(VIEW_MODES.LOADING_VIEW);
                     break;
                 case LOAD_ERROR:
                     // This retry calls the fragment's loadMore, the same method the adapter
-                    // reports through IRecyclerViewEventListener.
+                    // reports through IRecyclerViewEventListener; mLoadFailed lets it refresh
+                    // the dataset and show the loading view.
+                    mLoadFailed = true;
                     showMessage("Problem encountered when loading wish list", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
